A deployment that needs its own module types cannot say which modules count as menus and which as buttons. createAppUser fixes that rule inline, so a type such as 3 always ends up as a button. The way button URLs are gathered is equally fixed, at one lookup per button. Today a subclass can change either only by duplicating the whole of createAppUser. Let subclasses adjust both decisions separately while createAppUser keeps its overall sequence. Anything that does not opt in must get exactly the menus, buttons and button URLs it gets now.

createAppUser currently walks the accessible modules and applies one literal test: a null module type, or a type whose int value is 1, goes to menus, and everything else goes to buttons. Further down it walks the buttons again, asks the module data source for the URLs of each id, and appends every answer to one list that is handed to setButtonURLs. Both decisions sit in the middle of a long method, as loop bodies over local variables, so nothing outside that method can influence them.

That matters because this class is meant to be extended. I know that LocalDBSecurityUserProvider extends it, supplies its own getProvider and calls the inherited createAppUser. A subclass of that sort that wants one more menu type has no small place to say so. It has to override createAppUser and repeat the steps around the split, and that duplicate then drifts whenever the base method changes.

I want two protected methods that createAppUser calls: isMenuModule, which takes one module and answers yes or no, and getButtonURLs, which takes the buttons and returns their URLs. Their default bodies hold today's rule and today's loop. A configured list of menu types would be the other route, but it would need a setting to read and would cover only rules based on the type number. An overridable predicate can look at anything the module carries, and it leaves existing installations with nothing to configure.

The two methods have different shapes on purpose. The menu question is naturally asked per module, and the loop that fills the two collections stays in createAppUser, so a subclass cannot lose a module or put it in both collections. The URL question is asked for all buttons at once. The present loop makes one data source call per button and keeps a URL again when several buttons share it, and a per-button method would lock that in. With the whole collection in hand, a subclass can fetch in bulk or drop repeats. I leave the repeats in the default result, because removing them would change what callers receive.

Take modules 10 with no type, 11 with type 1, 12 with type 2 and 13 with type 3. The present lines give menus 10 and 11 and buttons 12 and 13, and the default isMenuModule gives the same. If a subclass returns true for type 3 and otherwise defers to the inherited answer, the menus become 10, 11 and 13 and the only button is 12. The URL lookup then runs for 12 alone, because getButtonURLs receives the buttons produced by the split. For URLs, suppose button 12 yields /a and /b and button 13 yields /b. The list today is /a, /b, /b, and the default getButtonURLs returns those three in that order.

A few edges need care. With no buttons, the default returns an empty list rather than null, as now. I declare GenericException on getButtonURLs so that an override doing its own lookup can report failure through the exception type createAppUser already declares; the default body adds no failure of its own. Moving a type to the menu side also means its URLs are no longer collected as button URLs. That follows from the split, but whoever overrides isMenuModule should know it.

Since both methods are new protected members, a subclass that happens to declare the same name and parameters would start being called. I think that is unlikely, but the existing subclasses should still be checked for it. The comment at the top of the source describes the flow of createAppUser, so it should also name the two methods. The remarks about the cost of the lookups and the repeated URLs should move along with the loop they describe.

A test should pin the default first: null and 1 as menus, 2 as a button, and URLs concatenated in button order with repeats kept. A second test should use a small subclass that treats type 3 as a menu and check that the module lands in menus only and never reaches getButtonURLs. A third should override getButtonURLs and check that exactly its returned collection ends up on the AppUser.

@@ -5,6 +5,8 @@
  * and buttons. The order matters: the name is copied first so the super admin check can read it,
  * and the flag is set before getAccessModules, which reads it. The two fire methods pass an
  * AppUser to the listeners supplied by CreateAppUserEventPluginGateWay.
+ * Subclasses can override isMenuModule to change the split into menus and buttons, and
+ * getButtonURLs to change how the URLs of the buttons are collected.
  */
 package com.ralvafen.foundation.module.security.authorization.support;
 
@@ -97,13 +99,12 @@
         
         Collection menus = new ArrayList();
         Collection buttons = new ArrayList();
-        Collection buttonURLs = new ArrayList();
-        
-        // Modules without a type or of type 1 are menus, all others are buttons
+        
+        // Every module becomes either a menu or a button, as isMenuModule decides
         Iterator ite = modules.iterator();
         while(ite.hasNext()){
         	ModuleVO m = (ModuleVO)ite.next();
-        	if(m.getModuleType()==null || m.getModuleType().intValue()==1)
+        	if(isMenuModule(m))
         		menus.add(m);
         	else
         		buttons.add(m);
@@ -117,15 +118,7 @@
         appUser.setAccessModuleIds(moduleIds);
         appUser.setAccessButtons(buttons);
         
-        Iterator temp = buttons.iterator();
-        
-        while(temp.hasNext()){
-        	ModuleVO b = (ModuleVO)temp.next();
-        	// Each button costs one data-source call. The URLs of all buttons are concatenated
-        	// into one list, and URLs shared by several buttons are kept more than once.
-        	buttonURLs.addAll(SysMgmtDSLocator.getModuleDS().getUrlByModuleID(b.getModuleId()));
-        }
-        appUser.setButtonURLs(buttonURLs);
+        appUser.setButtonURLs(getButtonURLs(buttons));
         
         // The extended profile is attached only when a favor record exists for the user id;
         // otherwise the AppUser keeps whatever default it has.
@@ -151,6 +144,35 @@
             moduleIds.add(module.getModuleId());
         }
         return moduleIds;
+    }
+
+    /**
+     * To decide whether an accessible module is a menu, any other module is a button
+     * 
+     * @param module
+     * @return
+     */
+    protected boolean isMenuModule(ModuleVO module) {
+        // Modules without a type or of type 1 are menus.
+        return module.getModuleType() == null || module.getModuleType().intValue() == 1;
+    }
+
+    /**
+     * To collect the URLs of the given buttons
+     * 
+     * @param buttons
+     * @return
+     */
+    protected Collection getButtonURLs(Collection buttons) throws GenericException {
+        // Each button costs one data-source call. The URLs of all buttons are concatenated
+        // into one list, and URLs shared by several buttons are kept more than once.
+        Collection buttonURLs = new ArrayList();
+        Iterator ite = buttons.iterator();
+        while (ite.hasNext()) {
+            ModuleVO button = (ModuleVO) ite.next();
+            buttonURLs.addAll(SysMgmtDSLocator.getModuleDS().getUrlByModuleID(button.getModuleId()));
+        }
+        return buttonURLs;
     }
 
     /**
